Scroll positions on the style pages are lost too easily. When the number of hero entries changes, every page jumps back to the top. The same happens when the error layout replaces the pager for a moment and when the activity is recreated. A reader deep in one style then has to find the place again. Each page should keep its scroll position in all three cases, and the toolbar opacity should match a position that has been brought back. Showing the style content with no hero entries should also no longer crash.

StyleContent creates its grid states with `remember(styles.heroEntries.size)`, which builds a `List` of fresh `LazyStaggeredGridState` objects. The entry count is therefore the key for all the scroll positions at once. As soon as the count differs, the whole list is thrown away, including the states of pages that did not change at all.

Two more losses come from where that `remember` sits. It lives inside StyleContent, and the screen body crossfades between the error layout and the pager. Once the error layout has fully replaced the pager, StyleContent leaves the composition and its remembered list goes with it. Plain `remember` also does not write to saved instance state, so a recreated activity starts with new states too.

Take three hero entries, with page 1 scrolled so that item 12 is first. If a fourth entry arrives, the present code builds four new states, and page 1 has `firstVisibleItemIndex` 0. With states kept per page index, the state for page 1 is the same object before and after, so item 12 stays first. Only page 3 gets a new state, and it starts at the top as it should.

The root of the problem is that the positions are one block tied to a count, although each of them belongs to a page. I want a small holder, `StyleGridStates`, that maps a page index to its grid state and creates a state the first time a page asks for one. The count then plays no part in the lifetime of a position. `getOrPut` returns the same state for the same index on every recomposition, so calling it during composition is safe.

A narrower fix would be to extend the existing list when the count grows. That handles one of the three cases and still leaves the error layout and recreation. Calling `rememberLazyStaggeredGridState` inside each pager page is another option, but the page-change effect needs the state of the current page outside the page content, so the states have to be owned above the pager anyway.

The holder has to be created in StyleScreen, ahead of the scaffold, so that it outlives StyleContent while the error layout shows. I pass it down as a last parameter of StyleContent with a default of `rememberStyleGridStates()`. Existing calls to StyleContent keep compiling, and a caller that uses it alone still gets saved positions.

For recreation I use `rememberSaveable` with a custom saver. `LazyStaggeredGridState` already has its own `Saver`, which knows how to store a position across the lanes of a staggered grid, so I delegate to it instead of storing only the first visible index and offset. The saved form is a flat list in which each page index is followed by the saved position of that page. Restoring reads the list in pairs. A holder without any states produces an empty list, and in that case a new holder is simply created.

Restoring positions raises a question about the toolbar. The alpha is computed when the page changes, and for a first item at index 0 it needs the measured height from `layoutInfo`. A grid that has just been restored may not be measured when the effect runs, so the present rule gives 0f. Today this is harmless, because a recreated grid really is at the top. Once the position is restored, it would leave a transparent toolbar over scrolled content.

Here is an example with a first item 400 high that was scrolled up by 150 before recreation, assuming no content padding shifts the item offset. Today the grid comes back at offset 0 and the alpha is 0f. With restored positions the grid comes back at offset 150. The first alpha is still 0f if nothing has been measured, but after layout the calculation is 150 / 200, so 0.75f has to be sent. A grid restored at item 12 needs no second step, because an index above 0 gives 1f without any measurement.

So the effect keeps its order: first the alpha, then `onUpdateStyleIndex`. After that, and only when the current grid has a nonzero offset at index 0 and no visible items, it waits through `snapshotFlow` for the layout and sends the alpha once more. I do not want to wait before the index update, because a page whose content never arrives would then hold back the index. If the reader moves to another page while the effect waits, `LaunchedEffect` cancels the wait, since it is keyed on the current page.

The alpha calculation itself moves into the holder as `toolbarAlpha`, because it is now needed twice for the same page. The rules stay as they are: 1f once any later item is first, otherwise the scrolled distance over half the item height, clamped to 0f..1f, and 0f when the first item is missing or has no height.

The per-page lookup also removes a crash. With an empty `heroEntries`, the list has size 0, and `gridStates[pagerState.currentPage]` asks for element 0 on the first run of the effect, which throws an `IndexOutOfBoundsException`. With the holder, page 0 just gets a fresh state, the alpha is 0f and index 0 is reported. The pager receives a count of 0 and shows no pages.

Positions are tied to the page index and not to the identity of an entry. If entries are reordered, a position stays with its index, which is already the case today when the count is unchanged. When the count shrinks, I keep the states of the pages that disappeared. Dropping them could wipe every position if the entries are briefly empty while the pager is fading out, and a few unused states cost very little. StyleGrid receives its state in the same parameter as before. It probably also reports alpha while the reader scrolls, which still has to be checked, but both would describe the same grid position.

Tests should first pin down the holder: `forPage(1)` returns the same instance after other pages have been requested, and a save and restore round trip brings back index and offset for several pages. Compose tests should then scroll a page, add a hero entry and check the first visible item, and repeat this with a switch to the error state and back. A `StateRestorationTester` case with a partly scrolled first item should check that the last alpha sent is above 0f. A final case should compose StyleContent with no hero entries.

@@ -2,10 +2,13 @@
  * Renders a style browsing screen whose toolbar animates as a shared element through the
  * surrounding shared-transition scope, and whose body crossfades between an error layout with a
  * retry button and a horizontal pager of style grids. StyleScreen reports a page view to
- * UniverseViewModel whenever the page index of styles changes. StyleContent keeps one staggered
- * grid state per hero entry, so each page keeps its own scroll position. On each page change it
- * sends a toolbar alpha and then the new index to the view model. Paging and grid scrolling are
- * disabled while the visibility transition is running.
+ * UniverseViewModel whenever the page index of styles changes. StyleGridStates holds one staggered
+ * grid state per page index. StyleScreen owns it above the crossfade and saves it, so each page
+ * keeps its own scroll position when the number of hero entries changes, while the error layout is
+ * showing, and after the activity is recreated. On each page change StyleContent sends a toolbar
+ * alpha and then the new index to the view model, and sends the alpha once more if a restored grid
+ * still had to be laid out. Paging and grid scrolling are disabled while the visibility transition
+ * is running.
  */
 package no.fenrivex.fashion.composables.screens.style
 
@@ -26,7 +29,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +45,7 @@
 import com.oblera.nmp.warp.components.WarpScaffold
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.flow.first
 import no.fenrivex.fashion.composables.toolbars.StylesToolBar
 import no.fenrivex.fashion.model.StyleContentState
 import no.fenrivex.fashion.model.ui.Styles
@@ -59,6 +68,10 @@
     // The effect below is keyed on this index alone, so it re-runs only when the index changes and
     // not when other fields of styles change; a null styles is keyed as null.
     val pageIndex = styles?.pageIndex
+
+    // Owned here rather than in StyleContent, which leaves the composition while the error layout
+    // is showing and would take the scroll positions with it.
+    val gridStates = rememberStyleGridStates()
 
     LaunchedEffect(pageIndex) {
         styles?.let {
@@ -146,6 +159,7 @@
                                 styles = styles,
                                 toolbarAnimation = toolbarAnimation,
                                 animatedVisibilityScope = animatedVisibilityScope,
+                                gridStates = gridStates,
                             )
                         }
                 }
@@ -153,6 +167,80 @@
         },
     )
 }
+
+/*
+ * Holds the grid state of every style page, keyed by page index. The number of pages is not part of
+ * the key, so adding or removing hero entries leaves the positions of the other pages alone.
+ */
+@Stable
+class StyleGridStates {
+    private val states = mutableMapOf<Int, LazyStaggeredGridState>()
+
+    // A page gets its state the first time it is asked for and the same instance from then on.
+    fun forPage(page: Int): LazyStaggeredGridState =
+        states.getOrPut(page) { LazyStaggeredGridState() }
+
+    // Toolbar becomes fully opaque once the first item has scrolled up by half its height
+    fun toolbarAlpha(page: Int): Float {
+        val gridState = forPage(page)
+
+        // Any item past the first at the top means the first item is already well off screen.
+        if (gridState.firstVisibleItemIndex > 0) return 1f
+
+        val firstItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        // Dropping a zero height avoids dividing by zero for an item that has not been measured.
+        val itemHeight = firstItem?.size?.height?.takeIf { it > 0 }
+
+        return if (firstItem != null && itemHeight != null) {
+            // Example: first item height 400 at y offset -100 gives 100 / 200 = 0.5; at offset
+            // -300 the ratio 1.5 is clamped to 1.
+            val heightHalf = itemHeight / 2f
+            val currentOffset = -(firstItem.offset.y.toFloat())
+            (currentOffset / heightHalf).coerceIn(0f, 1f)
+        } else {
+            // If the first item is not laid out yet, the toolbar stays fully transparent.
+            0f
+        }
+    }
+
+    // True for a restored grid that is scrolled within its first item but has no measured items
+    // yet, so toolbarAlpha cannot reflect its position. A grid restored further down does not
+    // count, because its alpha needs no measurement.
+    fun isAwaitingLayout(page: Int): Boolean {
+        val gridState = forPage(page)
+        return gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset > 0 &&
+            gridState.layoutInfo.visibleItemsInfo.isEmpty()
+    }
+
+    companion object {
+        // Saved as a flat list in which each page index is followed by that page's position, in
+        // the form that LazyStaggeredGridState's own saver produces.
+        val Saver: Saver<StyleGridStates, Any> =
+            listSaver<StyleGridStates, Any>(
+                save = { gridStates ->
+                    with(LazyStaggeredGridState.Saver) {
+                        gridStates.states.flatMap { (page, state) ->
+                            save(state)?.let { position -> listOf(page, position) }.orEmpty()
+                        }
+                    }
+                },
+                restore = { saved ->
+                    StyleGridStates().apply {
+                        saved.chunked(2).forEach { (page, position) ->
+                            LazyStaggeredGridState.Saver.restore(position)?.let { state ->
+                                states[page as Int] = state
+                            }
+                        }
+                    }
+                },
+            )
+    }
+}
+
+@Composable
+fun rememberStyleGridStates(): StyleGridStates =
+    rememberSaveable(saver = StyleGridStates.Saver) { StyleGridStates() }
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -162,6 +250,7 @@
     styles: Styles,
     toolbarAnimation: ToolbarAnimation,
     animatedVisibilityScope: AnimatedVisibilityScope,
+    gridStates: StyleGridStates = rememberStyleGridStates(),
 ) {
     // initialPage is read only on first composition, so later changes to styles.pageIndex do not
     // move the pager.
@@ -170,47 +259,22 @@
             initialPage = styles.pageIndex,
         )
 
-    // A new list of grid states is built when the hero entry count changes, resetting every page's
-    // scroll position; an unchanged count keeps them.
-    val gridStates =
-        remember(styles.heroEntries.size) {
-            List(styles.heroEntries.size) { LazyStaggeredGridState() }
-        }
-
-    // Keyed on the current page only, so the alpha is computed once per page switch rather than
+    // Keyed on the current page only, so the alpha is computed per page switch rather than
     // continuously while the grid scrolls.
     LaunchedEffect(pagerState.currentPage) {
-        // Relies on the pager's page count matching heroEntries.size, which keeps this index in
-        // range.
-        val currentGridState = gridStates[pagerState.currentPage]
-        // Toolbar becomes fully opaque once the first item has scrolled up by half its height
-        val alpha =
-            if (currentGridState.firstVisibleItemIndex > 0) {
-                // Any item past the first at the top means the first item is already well off
-                // screen.
-                1f
-            } else {
-                // Example: first item height 400 at y offset -100 gives 100 / 200 = 0.5; at offset
-                // -300 the ratio 1.5 is clamped to 1.
-                val firstItem = currentGridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
-                // Dropping a zero height avoids dividing by zero for an item that has not been
-                // measured.
-                val itemHeight = firstItem?.size?.height?.takeIf { it > 0 }
-
-                if (firstItem != null && itemHeight != null) {
-                    val heightHalf = itemHeight / 2f
-                    val currentOffset = -(firstItem.offset.y.toFloat())
-                    (currentOffset / heightHalf).coerceIn(0f, 1f)
-                } else {
-                    // If the first item is not laid out yet, the toolbar stays fully transparent.
-                    0f
-                }
-            }
+        val currentPage = pagerState.currentPage
 
         // The alpha is sent before the index update, so the view model receives both for the same
         // page in this order.
-        viewModel.setStylesToolBarAlpha(alpha)
-        viewModel.onUpdateStyleIndex(pagerState.currentPage)
+        viewModel.setStylesToolBarAlpha(gridStates.toolbarAlpha(currentPage))
+        viewModel.onUpdateStyleIndex(currentPage)
+
+        // A restored grid may not be measured yet, in which case the alpha above was 0. The index
+        // update does not wait for the layout, since a page without content may never get one.
+        if (gridStates.isAwaitingLayout(currentPage)) {
+            snapshotFlow { gridStates.isAwaitingLayout(currentPage) }.first { !it }
+            viewModel.setStylesToolBarAlpha(gridStates.toolbarAlpha(currentPage))
+        }
     }
 
     // Read during composition, so the pager recomposes and toggles scrolling when the transition
@@ -234,7 +298,7 @@
         StyleGrid(
             ui = styles.styleList.getOrNull(pageIndex),
             heroEntry = styles.heroEntries[pageIndex],
-            state = gridStates[pageIndex],
+            state = gridStates.forPage(pageIndex),
             toolbarAnimation = toolbarAnimation,
             viewModel = viewModel,
             scrollDisabled = isRunning,
